When the family account screen cannot load the balance, the amount field does not say so. It keeps whatever it showed before, which may be an outdated amount, and the user can only try again by leaving the screen and coming back. A failed member request is equally silent on this screen.

The balance area should show a neutral placeholder until the first amount arrives, say what failed next to the amount, and let the user tap there to repeat only the failed part. The last known amount stays readable, and an older request must not override a newer one.

Today onResume sends two requests, getFamilyMembers and getFamilyBalance, and each one gets an HGDefaultObserver that overrides only onNext. Whatever HGDefaultObserver does with an error by default, probably a toast, nothing in this code changes the views when a request fails. The balance TextView is written in a single place, the showBalance function inside the balance observer, and that function runs only after a successful answer.

This leaves two misleading situations. On the first visit the amount field keeps the text that the layout gives it, and the user cannot tell whether that text is a real amount. On a later resume the field keeps the amount from the previous success, even though the refresh has just failed, and nothing marks it as outdated. For a screen whose purpose is to show an account balance, that is the weakness I want to fix first.

There is also no way to try again in place. The requests are written directly in onResume, so the only trigger is the activity being resumed. I therefore need each request as its own function, loadMembers and loadBalance, which onResume calls in the same order as now and which a retry can call separately.

The root cause is that the activity remembers no outcome. I add a small private enum, LoadState, with LOADING, LOADED and FAILED, and keep one value for the members and one for the balance. I also keep the last balance as a nullable Long, where null means that no amount has arrived yet. A single showBalance function at activity level then derives the text from these three fields, so the order in which the two requests finish does not matter.

I considered overriding onError in the two observers. I would then have to know what HGDefaultObserver does in its own onError and call it correctly, or I could lose its default handling. Putting doOnError on the stream before the observer avoids this, because the error still travels on to the observer and its existing behaviour is untouched. The operator sits after observeOn with the main thread scheduler, so touching the TextView there is safe.

Another option is to zip the two requests into one and show one result. I reject it because the present comment states that the requests are independent and can finish in either order. With zip, a failed member request would also withhold a perfectly good balance. Separate states keep the good half on the screen and still allow a notice about the other half.

The notice needs a place, and I do not want to depend on a new view in the layout. I append it to the amount in familyBalanceMoney as smaller text, using a RelativeSizeSpan with a scale of 0.5. The text names the failed part: the balance, the members, or a general message when both have failed. The member failure is reported there as well, because one spot for the notice and for the retry is easier to understand than two. Whether the longest notice fits beside a large amount depends on the layout, so that has to be checked on a narrow device.

Take a first visit where the balance request fails and the member request succeeds. Under the present lines onNext never runs for the balance, so familyBalanceMoney keeps its layout text and no retry is offered. Under the new lines the field shows "--" while loading, and after the error it shows "-- 余额加载失败，点击重试". A tap then calls loadBalance only, since memberState is LOADED.

Now take a user who has already seen a balance of 12000, and a resume where both requests fail. At present the field still shows the string that MoneyUtil.formatMoney returns for 12000, with no hint that it is outdated. With the change the same string stays, followed by a space and "加载失败，点击重试". After a tap both states return to LOADING and the notice disappears. If the balance then arrives as 9000, the formatted 9000 replaces the old amount.

The retry handler reads both states and repeats only what is FAILED. A second tap during a running retry finds LOADING and sends nothing, so fast tapping does not multiply requests. I also make the TextView clickable only while a notice is present. setOnClickListener turns a view clickable, and without that step the amount would swallow taps meant for a parent even when there is nothing to retry.

Storing the outcome makes late answers more harmful than before. If an earlier balance request could fail after a newer one has succeeded, it would put a failure notice behind a fresh amount. Whether two requests can overlap depends on the moment at which lifecycleTransformer ends a stream, which I do not want to rely on. I keep the Disposable from doOnSubscribe and dispose it before sending the next request of the same kind. Because doOnSubscribe follows observeOn, disposing also stops results that are already queued for the main thread. A disposed stream gives its observer neither an error nor a completion, so I should check that HGDefaultObserver does not open a progress view that waits for one of those.

When there is no notice, I assign the plain String from formatMoney to the TextView, exactly as now, and build a SpannableStringBuilder only for the failure case. Code that compares the displayed text with a String therefore keeps working after a successful load. The visible differences are the "--" placeholder before the first amount and the notice after a failure. The member observer still passes the list to the adapter and evaluates the add icon as it does today. It only records LOADED first and redraws the balance text, so that an old member notice goes away.

Some comments have to follow. The top comment says that onResume dereferences the service, the user manager and the adapter, and this work moves into the loading functions. The comment on familyService says that only onResume uses it, and the one on memberAdapter ties the new data to each onResume, although a retry can now replace it too. familyService, userManager and memberAdapter keep their names, types and visibility. A Robolectric test already builds this activity and brings it to the resumed state through setup(), and that path still needs nothing beyond what initView assigns.

A test should pin down the combinations, with a FamilyService stub placed in the public familyService property before another resume. A failing balance must give "--" plus the balance notice on a fresh screen, and the old amount plus the notice after an earlier success. A tap must then call getFamilyBalance once more and leave getFamilyMembers alone when only the balance has failed. A success must leave exactly the formatted amount and a TextView that is not clickable. A last case should start a second balance request while the first is pending, fail the first one, and check that no notice appears.

@@ -4,14 +4,19 @@
  * application component, sets up the member list and builds the tab pager with its title
  * indicator. onResume then sends two independent requests, one for members and one for the
  * balance. Each request works on the io scheduler, delivers on the main thread and is tied to the
- * activity lifecycle through lifecycleTransformer. onResume dereferences familyService,
- * userManager and memberAdapter with !!, so it relies on initView having set them first.
+ * activity lifecycle through lifecycleTransformer. A request that fails puts a notice behind the
+ * balance, and tapping the balance then repeats only what failed. loadMembers and loadBalance
+ * dereference familyService, userManager and memberAdapter with !!, so they rely on initView
+ * having set them first.
  */
 package com.selravik.app.family
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +50,7 @@
 import com.selravik.vip.adapter.VipTabAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -63,16 +69,42 @@
 class FamilyBalanceActivity : CommonTitleAppActivity() {
 
     /**
-     * Null until initView assigns it. Its data is replaced with the member list on each onResume.
+     * Null until initView assigns it. Its data is replaced each time loadMembers gets a member list.
      */
     var memberAdapter: FamilyMemberAdapter? = null
 
     /**
-     * Built from the shared Retrofit instance in initView and used only by onResume.
+     * Built from the shared Retrofit instance in initView and used by loadMembers and loadBalance.
      */
     var familyService: FamilyService? = null
 
     var userManager: UserManager? = null
+
+    /**
+     * The last balance that arrived, or null while there is none. A failed refresh keeps it.
+     */
+    private var familyBalance: Long? = null
+
+    /**
+     * Outcome of the latest member request. showBalance turns a failure into a notice.
+     */
+    private var memberState = LoadState.LOADING
+
+    /**
+     * Outcome of the latest balance request, independent of memberState.
+     */
+    private var balanceState = LoadState.LOADING
+
+    /**
+     * The latest member request. It is disposed before the next one is sent, so a late answer
+     * cannot override a newer one.
+     */
+    private var memberRequest: Disposable? = null
+
+    /**
+     * The latest balance request, handled in the same way as memberRequest.
+     */
+    private var balanceRequest: Disposable? = null
 
     /**
      * 页面布局
@@ -88,6 +120,10 @@
         // Each tap builds a new dialog and shows it.
         findViewById<TextView>(R.id.familyBalanceWhat).setOnClickListener {
             WhatFamilyAccountDialog(this).build().show()
+        }
+        // showBalance makes the amount clickable only while it carries a failure notice.
+        findViewById<TextView>(R.id.familyBalanceMoney).setOnClickListener {
+            retryFailedRequests()
         }
     }
 
@@ -203,13 +239,32 @@
      */
     override fun onResume() {
         super.onResume()
+        loadMembers()
+        loadBalance()
+    }
+
+    /**
+     * Sends the member request and replaces an earlier one that is still running.
+     */
+    private fun loadMembers() {
+        memberRequest?.dispose()
+        memberState = LoadState.LOADING
+        showBalance()
         familyService!!.getFamilyMembers()
             .compose(HGResultHelper.handlePageResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { memberRequest = it }
+            // The error still reaches the observer. This only records it for the notice.
+            .doOnError {
+                memberState = LoadState.FAILED
+                showBalance()
+            }
             .compose(lifecycleTransformer())
             .subscribe(object : HGDefaultObserver<HGPageBaseDTO<FamilyMemberInfoResponseDTO>>() {
                 override fun onNext(familyMemberInfoResponseDTOHGPageBaseDTO: HGPageBaseDTO<FamilyMemberInfoResponseDTO>) {
+                    memberState = LoadState.LOADED
+                    showBalance()
                     // The run block is labelled members so the nested run on the user can still
                     // reach the member list as this@members.
                     familyMemberInfoResponseDTOHGPageBaseDTO.data.run members@{
@@ -231,24 +286,92 @@
                     }
                 }
             })
-        // This request does not wait for the member request, so the two can finish in either
-        // order.
+    }
+
+    /**
+     * Sends the balance request and replaces an earlier one that is still running. It does not wait
+     * for the member request, so the two can finish in either order.
+     */
+    private fun loadBalance() {
+        balanceRequest?.dispose()
+        balanceState = LoadState.LOADING
+        showBalance()
         familyService!!.getFamilyBalance()
             .compose(HGResultHelper.handleHGResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { balanceRequest = it }
+            .doOnError {
+                balanceState = LoadState.FAILED
+                showBalance()
+            }
             .compose(lifecycleTransformer())
             .subscribe(object : HGDefaultObserver<Long>() {
                 override fun onNext(familyBalance: Long) {
-                    showBalance(familyBalance)
-                }
-
-                private fun showBalance(familyBalance: Long) {
-                    // The balance comes as a Long and is formatted with MoneyUtil.formatMoney
-                    // before it is shown.
-                    findViewById<TextView>(R.id.familyBalanceMoney).text = MoneyUtil.formatMoney(familyBalance)
+                    this@FamilyBalanceActivity.familyBalance = familyBalance
+                    balanceState = LoadState.LOADED
+                    showBalance()
                 }
             })
     }
 
+    /**
+     * Repeats only the requests that failed. While a retry is running its state is LOADING, so
+     * further taps send nothing.
+     */
+    private fun retryFailedRequests() {
+        if (memberState == LoadState.FAILED) {
+            loadMembers()
+        }
+        if (balanceState == LoadState.FAILED) {
+            loadBalance()
+        }
+    }
+
+    /**
+     * Shows the last known balance, or a placeholder while there is none, followed by a smaller
+     * notice if a request failed.
+     */
+    private fun showBalance() {
+        // The balance comes as a Long and is formatted with MoneyUtil.formatMoney before it is
+        // shown.
+        val amount = familyBalance?.let { MoneyUtil.formatMoney(it) } ?: NO_BALANCE_TEXT
+        val notice = failureNotice()
+        val moneyView = findViewById<TextView>(R.id.familyBalanceMoney)
+        if (notice == null) {
+            moneyView.text = amount
+        } else {
+            val content = SpannableStringBuilder(amount).append(" ").append(notice)
+            content.setSpan(RelativeSizeSpan(NOTICE_TEXT_SCALE), amount.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            moneyView.text = content
+        }
+        // Without a notice there is nothing to retry, so the amount does not take taps.
+        moneyView.isClickable = notice != null
+    }
+
+    /**
+     * Names the part that failed, or returns null if neither request has failed.
+     */
+    private fun failureNotice(): String? {
+        val membersFailed = memberState == LoadState.FAILED
+        val balanceFailed = balanceState == LoadState.FAILED
+        return when {
+            membersFailed && balanceFailed -> "加载失败，点击重试"
+            balanceFailed -> "余额加载失败，点击重试"
+            membersFailed -> "成员加载失败，点击重试"
+            else -> null
+        }
+    }
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    companion object {
+        private const val NO_BALANCE_TEXT = "--"
+
+        // The notice is drawn at half the size of the amount.
+        private const val NOTICE_TEXT_SCALE = 0.5f
+    }
+
 }
